The phone two-factor disable content repeats itself in ways that make it risky to maintain. The themed root and the screen each carry their own copy of the skip check, written in opposite senses. The four callbacks handed to the screen are each kept by a separate copy of the same reuse logic, differing in little but a number. A slip in any copy still compiles and quietly rewires the screen or rebuilds a callback. Please restructure this so each rule exists once and the wiring reads at a glance, with what is drawn, skipped and reused staying as it is.

The content object serves two roles, selected by its id: id 0 draws the themed root, and anything else draws the screen. Both roles begin with the same question, whether r accepts the mask, and both answer a refusal by calling H() and returning Unit.INSTANCE. The root writes this as a positive test with an else, while the screen writes it as a negated test with an early return. They agree today, but I have to read both carefully to be sure of that, and nothing keeps them in agreement.

The larger repetition is in the screen role. Four stretches of code each call B with the activity, copy the activity into a local, read z, and then either build a fresh object and pass it to s or keep what z returned. Three of them build TwoFaPhoneDisableActions with ids 0, 1 and 2, and the fourth builds a MultiEventDispatcher with 9. The only real information is the constructor call, yet it sits among locals named changed2, it3 and twoFaPhoneDisableActivity4.

That numbering is what makes the code fragile. If somebody copies a block and forgets one suffix, say by testing changed2 where changed3 is meant, the compiler has no objection, because both are booleans in the same scope. The same goes for casting it2 where it3 belongs: the screen would receive the action with id 1 in two positions. I want the code shaped so that such a mistake cannot be written, and so that the ids sit next to each other, where a wrong one stands out.

For the mask I move the question ahead of the switch. It depends only on $composer and $changed, both of which are available there, and the expression is identical in the two branches, so asking it once before choosing a role gives the same answer as asking it inside either one. The refusal path becomes a single early return. What is left in case 0 is the ZalsarixTheme call, and what is left in the default branch starts directly with the model state.

Two masks show that the gate is equivalent. With $changed equal to 2, $changed & 1 is 0 and ($changed & 3) != 2 is false, so r gets 0 and false; today that call happens inside whichever branch the id selects, and afterwards it happens just before the switch with the same two arguments. With $changed equal to 3, r gets 1 and true in both versions. In each case, a false result leads to one H() call and Unit.INSTANCE, and a true result leads to drawing.

One small order difference follows. Each branch reads TwoFaPhoneDisableActivity.companion into a local before the check today, and that read will now happen only after the check passes. Nothing in either branch uses the local, and the content is constructed with an activity, so the class is normally loaded long before. I leave the two reads where they are, since removing them is a separate question from this one.

For the callbacks I add a private method, remember, that takes the Composer and a Function0 which builds the value. It performs B, then z, then the test against Composer.Companion.b, and only in the rebuilding case invokes the builder and passes the result to s. Following one action through it: if B returns false and z returns an action built earlier, that same object comes back and the builder never runs; if z returns the marker instead, a new TwoFaPhoneDisableActions is built, passed to s and returned. Those are exactly the outcomes of the present blocks.

I consider a narrower helper that takes just an action id and returns a Function0. It would cover the three actions, but the dispatcher is a different type with a different constructor, so I would need either a second helper with the same body or a leftover inline copy, and the rule would again live in two places. Passing the construction in as a lambda covers all four. The price is a small lambda object for each call whenever the screen draws, which is negligible here, and the cached objects themselves are still built only when needed.

Order is the thing I must not disturb. The Composer receives B, z and possibly s four times in a row, and I keep the four remember calls as separate statements in the present sequence: ids 0, 1, 2 and then the dispatcher. I prefer that to nesting them in the argument list of TwoFaPhoneDisableScreen, because statements make the sequence plain and the existing warning about argument order stays beside the call it describes. None of the four may become conditional, so I say that in a comment.

The casts need a little care. The helper returns Object, so each call site casts to Function0 or Function1, just as the present code casts the cached value. The builder is a raw Function0, in keeping with the raw types around it, and the lambda reads the activity field only when it is invoked, which is within the same remember call. The file header describes each branch testing the mask for itself, and that sentence has to change along with the code.

A test should drive invoke with a fake Composer that records its calls. For both ids, a refusing r should produce exactly one r call, one H() call and no B, z or s. For the screen role with an accepting r, it should pin four rounds of B then z, with s following only when B reports a change or z returns the marker, and it should check that a cached object reaches the screen by identity. Checking that ids 0, 1 and 2 land in the third, fourth and fifth arguments probably needs a way to intercept the static screen call, and whether the project's test setup offers one still has to be checked.

@@ -3,8 +3,8 @@
  * Composer and a change mask. Id 0 wraps a second instance with id 1 in ZalsarixTheme. That inner
  * instance gathers the view model's model state, the activity's loading flow as State, three
  * TwoFaPhoneDisableActions and a MultiEventDispatcher, then calls TwoFaPhoneDisableScreen with
- * them. Both branches first test the mask with r and call H() instead of drawing when r returns
- * false.
+ * them. Whatever the id, invoke first tests the mask with r and calls H() instead of drawing when
+ * r returns false.
  */
 package io.zalsarix.feature.twofa.impl.presentation.more.phone;
 
@@ -32,79 +32,57 @@
         this.$tmp0_rcvr = twoFaPhoneDisableActivity;
     }
 
+    // A new value is built only when B reports the activity as changed or z returns the
+    // Composer.Companion.b marker. Otherwise the object from z is reused, and a newly built one is
+    // stored with s.
+    private Object remember(Composer $composer, Function0 create) {
+        boolean changed = $composer.B(this.$tmp0_rcvr);
+        Object it = $composer.z();
+        if (changed || it == Composer.Companion.b) {
+            it = create.invoke();
+            $composer.s(it);
+        }
+        return it;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         Composer $composer = (Composer) o;
         // The mask's low two bits feed r. For example, $changed = 2 gives (2 & 3) != 2, which is
         // false, while $changed = 3 or 1 gives true.
         int $changed = (Integer) o1;
+        if (!$composer.r($changed & 1, ($changed & 3) != 2)) {
+            $composer.H();
+            return Unit.INSTANCE;
+        }
         switch (this.id) {
             case 0: {
                 TwoFaPhoneDisableActivity.Companion companion = TwoFaPhoneDisableActivity.companion;
-                if ($composer.r($changed & 1, ($changed & 3) != 2)) {
-                    // The inner content uses the same activity with id 1, so the themed root
-                    // always renders the default branch below and never itself again.
-                    ThemeKt.ZalsarixTheme(null, null, null,
-                            (Function2) ComposableLambdaKt.c(1096027813, $composer, new TwoFaPhoneDisableContent(this.$tmp0_rcvr, 1)),
-                            $composer, 3072, 7);
-                } else {
-                    $composer.H();
-                }
+                // The inner content uses the same activity with id 1, so the themed root
+                // always renders the default branch below and never itself again.
+                ThemeKt.ZalsarixTheme(null, null, null,
+                        (Function2) ComposableLambdaKt.c(1096027813, $composer, new TwoFaPhoneDisableContent(this.$tmp0_rcvr, 1)),
+                        $composer, 3072, 7);
                 return Unit.INSTANCE;
             }
             default: {
                 TwoFaPhoneDisableActivity.Companion companion = TwoFaPhoneDisableActivity.companion;
-                if (!$composer.r($changed & 1, ($changed & 3) != 2)) {
-                    $composer.H();
-                    return Unit.INSTANCE;
-                }
                 // The model state comes from the view model on every pass, not from a field here,
                 // so it follows whatever instance the view model currently holds.
                 MutableState modelState = ((TwoFaPhoneDisableViewModel) this.$tmp0_rcvr.viewModel$delegate.getValue()).modelState;
                 State loadingState = FlowExtKt.c(this.$tmp0_rcvr.getLoadingState(), $composer);
-                boolean changed = $composer.B(this.$tmp0_rcvr);
-                TwoFaPhoneDisableActivity twoFaPhoneDisableActivity = this.$tmp0_rcvr;
-                Object it = $composer.z();
-                // A new action is built only when B reports the activity as changed or z returns
-                // the Composer.Companion.b marker. Otherwise the object from z is reused, and a
-                // newly built one is stored with s.
-                if (changed || it == Composer.Companion.b) {
-                    it = (Function0) new TwoFaPhoneDisableActions(twoFaPhoneDisableActivity, 0);
-                    $composer.s(it);
-                }
-                Function0 function0 = (Function0) it;
-                boolean changed2 = $composer.B(this.$tmp0_rcvr);
-                TwoFaPhoneDisableActivity twoFaPhoneDisableActivity2 = this.$tmp0_rcvr;
-                Object it2 = $composer.z();
-                if (changed2 || it2 == Composer.Companion.b) {
-                    // This block and its two neighbours differ only in the id passed to
-                    // TwoFaPhoneDisableActions, so editing an id here changes which action a
-                    // screen argument triggers.
-                    it2 = (Function0) new TwoFaPhoneDisableActions(twoFaPhoneDisableActivity2, 1);
-                    $composer.s(it2);
-                }
-                Function0 function02 = (Function0) it2;
-                boolean changed3 = $composer.B(this.$tmp0_rcvr);
-                TwoFaPhoneDisableActivity twoFaPhoneDisableActivity3 = this.$tmp0_rcvr;
-                Object it3 = $composer.z();
-                if (changed3 || it3 == Composer.Companion.b) {
-                    it3 = (Function0) new TwoFaPhoneDisableActions(twoFaPhoneDisableActivity3, 2);
-                    $composer.s(it3);
-                }
-                Function0 function03 = (Function0) it3;
-                boolean changed4 = $composer.B(this.$tmp0_rcvr);
-                TwoFaPhoneDisableActivity twoFaPhoneDisableActivity4 = this.$tmp0_rcvr;
-                Object it4 = $composer.z();
-                if (changed4 || it4 == Composer.Companion.b) {
-                    // The fourth cached value is a Function1, not a Function0. It is a
-                    // MultiEventDispatcher built from the activity with 9.
-                    it4 = (Function1) new MultiEventDispatcher(twoFaPhoneDisableActivity4, 9);
-                    $composer.s(it4);
-                }
+                // These four calls stay unconditional and in this order. The first three differ
+                // only in the id, so editing an id changes which action a screen argument triggers.
+                Function0 function0 = (Function0) this.remember($composer, () -> new TwoFaPhoneDisableActions(this.$tmp0_rcvr, 0));
+                Function0 function02 = (Function0) this.remember($composer, () -> new TwoFaPhoneDisableActions(this.$tmp0_rcvr, 1));
+                Function0 function03 = (Function0) this.remember($composer, () -> new TwoFaPhoneDisableActions(this.$tmp0_rcvr, 2));
+                // The fourth cached value is a Function1, not a Function0. It is a
+                // MultiEventDispatcher built from the activity with 9.
+                Function1 function1 = (Function1) this.remember($composer, () -> new MultiEventDispatcher(this.$tmp0_rcvr, 9));
                 // Argument order carries meaning. The actions with ids 0, 1 and 2 go to the third,
                 // fourth and fifth parameters, and the dispatcher goes to the sixth. Swapping two
                 // Function0 values still compiles but rewires the screen.
-                TwoFaPhoneDisableActivityKt.TwoFaPhoneDisableScreen(modelState, loadingState, function0, function02, function03, (Function1) it4, $composer, 0);
+                TwoFaPhoneDisableActivityKt.TwoFaPhoneDisableScreen(modelState, loadingState, function0, function02, function03, function1, $composer, 0);
                 return Unit.INSTANCE;
             }
         }
